When a command sent to the viewer peer cannot do its work, the driving test learns nothing useful. A missing button, field or table cell, or no open dialog, ends the command loop without an answer. An unknown command is ignored. A missing tree node, menu item or action looks like an empty menu or "none", and "set" confirms a choice the combo box lacks or a box that is disabled.

Each of these should instead be answered with one line, "FAILED command: reason", naming what is available where that helps. Later commands must still work. Successful answers stay as they are.

The peer is a small command interpreter: it reads a line from stdin, drives the viewer and prints an answer. LxMainViewerAppTest starts it as a child JVM by class name and passes the home directory, so those answers are the test's only view of what happened. An answer that never comes, or one that claims success wrongly, is therefore the worst thing the peer can produce.

At present the loop in main has no error handling. Any exception thrown by a command leaves the for loop and main altogether. The viewer's Swing threads probably keep the JVM alive after that, so the process does not even end, and whoever waits for the next line waits until some outer timeout. The stack trace goes to stderr, away from the command that caused it.

The click command is the plainest case. It searches the newest dialog for a button whose text equals the argument and then calls isEnabled on the result. For "click Nxt" in a dialog with Back, Next and Cancel, the search gives null, the wait loop throws a NullPointerException and the loop is over. Under the new lines the answer is "FAILED click Nxt: no button Nxt; there are [Back, Next, Cancel]", and the next command is read as usual.

There is a second group that is worse in a way, because it answers. The combo box branch of set calls setSelectedItem, and Swing silently ignores a value that a non-editable combo box does not contain. So "set Speed=9" against the choices 1, 2 and 4 prints "SET Speed" while the old speed stays selected, and the test fails much later, if at all. With the change it prints "FAILED set Speed=9: no choice 9 for Speed; there are [1, 2, 4]". A disabled check box has the same trouble, since doClick does nothing on it.

The third group blurs two meanings. When popup is given an item that the context menu lacks, no item is clicked, yet the command still waits for a dialog with 200 ticks and reports "none", exactly as for an item that opens nothing. A node that is not in the tree prints a bare "POPUP", which is also what an empty menu prints. An unknown command prints nothing at all, because the if chain has no final else.

I want one place that turns failure into an answer, so main keeps reading lines and hands each one to a method that may throw. The catch sits inside the loop, around that call only. An IOException from readLine still leaves main as it does today, which is right: there is no command to answer and no point in trying to read again.

Once the body is a method of its own, the chain of string comparisons reads better as a switch on the first word, and the default branch gives unknown commands their failure. Each case gets its own braces, because several commands declare locals with the same names, such as before, p and s. Every case except the default needs its break, otherwise a successful command would run on into the next one.

I considered making each lookup return a default or print its own error and carry on. That would scatter the answer format over every command, and some of the lookups run inside invokeAndWait lambdas where stopping the whole command is awkward. Throwing works the same from both threads. The only difference is that invokeAndWait wraps the cause in an InvocationTargetException, so the text has to come from the cause.

For the reason text I use IllegalStateException for the failures the peer itself recognises and print only its message. Anything else is printed with its class, since a bare message from an unexpected exception often says little. White space is collapsed, because a label or exception text can hold line breaks and the answer must stay a single line. The stack trace still goes to stderr, so nothing is lost for debugging.

Listing the alternatives costs little and saves a rerun: a misspelt label or renamed button is obvious as soon as the real names stand beside it. I gather them only once a command is failing, except for the tree's node names and the combo box's items, which are needed for the check itself. Empty texts are skipped, as arrow buttons and spacer labels would only add noise.

For menu and act the action is checked on the event thread first. The menu command posts its action with invokeLater, so an exception there would never reach the command and the answer would be "none" after the full wait. I assume getAppAction returns null for an unknown name. If it throws instead, the check passes that on and the answer is a failure as well. For act the check mostly gives a clearer reason than a NullPointerException.

Some outcomes must not become failures. A menu action that opens no dialog still answers "none", because that is a legitimate observation. A button that never becomes enabled is still clicked after the wait and reported by what follows. An editable combo box accepts any value, so only non-editable ones are checked against their items, and a check box that already has the wanted state is fine even when disabled.

A failed command can leave work half done. popup has already opened and closed the context menu when it finds the item missing, and in that case it prints the single FAILED line in place of its usual two, with the menu's contents inside the reason. The class comment should say that FAILED is the whole answer, so that whoever reads the output does not wait for a DIALOG line after it.

A test should pin down a few things: a click on a text no button has, a set with an absent choice and an unknown word each give a FAILED line that begins with the command itself, and a device command sent right afterwards still gets its DEVICE line. It should also check that setting an existing choice still prints only SET and the label. The driving test probably compares each answer with an expected prefix, so a FAILED line would show up in its message without further work, but that still has to be checked.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -49,7 +51,10 @@
  * "closed" or "none"; "popup NODE[|ITEM[|ok|keep]]" right-clicks the shown tree's node, prints "POPUP item|..."
  * of its context menu, then clicks ITEM and handles its dialog as "menu" does; "react ROW COL"
  * selects the event reaction cell and toggles its action group's enabled box, printing "REACT
- * event before after"; "exit" performs File > Exit.
+ * event before after"; "exit" performs File > Exit. A command that cannot do its work, as its
+ * button, field, node, item, action or cell is missing or its value cannot be set, prints "FAILED
+ * command: reason" as its whole answer, and so does an unknown command; the next command is
+ * answered as usual.
  */
 public class LxMainViewerTestPeer {
 
@@ -60,14 +65,35 @@
     out.println("STARTED");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line; (line = in.readLine()) != null;) {
-      String[] w = line.split(" ");
-      if (w[0].equals("device")) {
+      try {
+        answer(app, out, line);
+      } catch (Exception e) {
+        e.printStackTrace();
+        out.println("FAILED " + line + ": " + reason(e));
+      }
+    }
+  }
+
+  /** Performs one command and prints its answer; throws what keeps the command from its work. */
+  static void answer(LxMainViewerApp app, PrintStream out, String line) throws Exception {
+    String[] w = line.split(" ");
+    switch (w[0]) {
+      case "device": {
         LxGuiDevice[] devices = LxMainViewerApp.getMyDevices();
         out.println(devices.length == 0 ? "DEVICE none"
             : "DEVICE " + devices[0].getDisplayName() + " " + devices[0].getStatus());
-      } else if (w[0].equals("tab")) {
+        break;
+      }
+      case "tab": {
         JTabbedPane tabs = tabs(app);
         int index = Integer.parseInt(w[1]);
+        if (index < 0 || index >= tabs.getTabCount()) {
+          List<String> titles = new ArrayList<>();
+          for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleAt(i));
+          }
+          throw missing("tab " + index, titles);
+        }
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
         Thread.sleep(3000);
         StringBuilder s = new StringBuilder("TAB " + tabs.getTitleAt(index));
@@ -85,19 +111,29 @@
           }
         });
         out.println(s);
-      } else if (w[0].equals("menu")) {
+        break;
+      }
+      case "menu": {
+        SwingUtilities.invokeAndWait(() -> checkAction(app, w[1]));
         List<Window> before = Arrays.asList(Window.getWindows());
         SwingUtilities.invokeLater(() -> app.getAppAction(w[1]).actionPerformed(null));
         out.println("DIALOG " + w[1] + " " + handleDialog(before, w.length > 2 ? w[2] : "close", 200));
-      } else if (w[0].equals("set")) {
+        break;
+      }
+      case "set": {
         String[] p = line.substring(4).split("=", 2);
         SwingUtilities.invokeAndWait(() -> set(newestDialog(), p[0], p[1]));
         out.println("SET " + p[0]);
-      } else if (w[0].equals("click")) {
+        break;
+      }
+      case "click": {
         String text = line.substring(6);
         Dialog d = newestDialog();
         List<Window> before = Arrays.asList(Window.getWindows());
         AbstractButton button = find(d, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) {
+          throw missing("button " + text, texts(d, AbstractButton.class::isInstance));
+        }
         for (int i = 0; i < 200 && !button.isEnabled(); i++) {
           Thread.sleep(100);
         }
@@ -105,12 +141,23 @@
         Thread.sleep(500);
         String next = handleDialog(before, "keep", d.isShowing() ? 200 : 50);
         out.println("CLICK " + (next.equals("none") && !d.isShowing() ? "closed" : next));
-      } else if (w[0].equals("act")) {
+        break;
+      }
+      case "act": {
+        SwingUtilities.invokeAndWait(() -> checkAction(app, w[1]));
         SwingUtilities.invokeAndWait(() -> app.getAppAction(w[1]).actionPerformed(null));
         out.println("DONE " + w[1]);
-      } else if (w[0].equals("popup")) {
+        break;
+      }
+      case "popup": {
         String[] p = line.substring(6).split("\\|");
         JTree tree = panel(app).getTree();
+        SwingUtilities.invokeAndWait(() -> {
+          List<String> nodes = nodes(tree);
+          if (nodes.stream().noneMatch(n -> n.startsWith(p[0]))) {
+            throw missing("node " + p[0], nodes);
+          }
+        });
         StringBuilder s = new StringBuilder("POPUP");
         List<Window> before = Arrays.asList(Window.getWindows());
         SwingUtilities.invokeAndWait(() -> {
@@ -133,6 +180,9 @@
           }
           // as a click on a menu item does: the menu closes, then the item acts
           MenuSelectionManager.defaultManager().clearSelectedPath();
+          if (item == null && p.length > 1) {
+            throw new IllegalStateException("no item " + p[1] + " in " + s);
+          }
           if (item != null) {
             SwingUtilities.invokeLater(item::doClick);
           }
@@ -141,11 +191,20 @@
         if (p.length > 1) {
           out.println("DIALOG " + p[1] + " " + handleDialog(before, p.length > 2 ? p[2] : "close", 200));
         }
-      } else if (w[0].equals("react")) {
+        break;
+      }
+      case "react": {
         int row = Integer.parseInt(w[1]);
         int col = Integer.parseInt(w[2]);
         Container right = (Container) panel(app).getRightComponent();
         JTable table = find(right, JTable.class);
+        if (table == null) {
+          throw new IllegalStateException("no table in " + right.getClass().getSimpleName());
+        }
+        if (row < 0 || row >= table.getRowCount() || col < 0 || col >= table.getColumnCount()) {
+          throw new IllegalStateException("no cell " + row + " " + col + "; the table has "
+              + table.getRowCount() + " rows and " + table.getColumnCount() + " columns");
+        }
         StringBuilder s = new StringBuilder("REACT " + table.getValueAt(row, 0) + " " + table.getValueAt(row, col));
         SwingUtilities.invokeAndWait(() -> table.changeSelection(row, col, false, false));
         Thread.sleep(1000);
@@ -154,10 +213,59 @@
           s.append(" ").append(table.getValueAt(row, col));
         });
         out.println(s);
-      } else if (w[0].equals("exit")) {
+        break;
+      }
+      case "exit": {
         SwingUtilities.invokeLater(() -> app.getAppAction("exit").actionPerformed(null));
-      }
-    }
+        break;
+      }
+      default:
+        throw new IllegalStateException("unknown command");
+    }
+  }
+
+  /** The failure of a command that names something the viewer lacks, with what there is instead. */
+  static IllegalStateException missing(String what, List<?> there) {
+    return new IllegalStateException("no " + what + "; there are " + there);
+  }
+
+  /** Why a command failed, on one line: the peer's own message, else the exception with its class. */
+  static String reason(Exception e) {
+    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+    String text = cause instanceof IllegalStateException ? cause.getMessage() : cause.toString();
+    return String.valueOf(text).replaceAll("\\s+", " ");
+  }
+
+  /** Fails the command that names an action the viewer lacks. */
+  static void checkAction(LxMainViewerApp app, String action) {
+    if (app.getAppAction(action) == null) {
+      throw new IllegalStateException("no action " + action);
+    }
+  }
+
+  /** The display names of the tree's shown nodes, from the top. */
+  static List<String> nodes(JTree tree) {
+    List<String> nodes = new ArrayList<>();
+    for (int r = 0; r < tree.getRowCount(); r++) {
+      nodes.add(((LxiGuiItem) tree.getPathForRow(r).getLastPathComponent()).getDisplayName());
+    }
+    return nodes;
+  }
+
+  /** The texts of the labels and buttons that pass the test in the container's tree, empty ones left out. */
+  static List<String> texts(Container c, Predicate<Component> test) {
+    List<String> texts = new ArrayList<>();
+    for (Component child : c.getComponents()) {
+      String text = child instanceof JLabel ? ((JLabel) child).getText()
+          : child instanceof AbstractButton ? ((AbstractButton) child).getText() : null;
+      if (text != null && !text.isEmpty() && test.test(child)) {
+        texts.add(text);
+      }
+      if (child instanceof Container) {
+        texts.addAll(texts((Container) child, test));
+      }
+    }
+    return texts;
   }
 
   static JTabbedPane tabs(LxMainViewerApp app) {
@@ -211,6 +319,9 @@
         newest = (Dialog) win;
       }
     }
+    if (newest == null) {
+      throw new IllegalStateException("no dialog is open");
+    }
     return newest;
   }
 
@@ -220,12 +331,30 @@
     Container box = l == null ? c : l.getParent();
     JComboBox<?> combo = find(box, JComboBox.class);
     if (l != null && combo != null) {
+      List<Object> items = new ArrayList<>();
+      for (int i = 0; i < combo.getItemCount(); i++) {
+        items.add(combo.getItemAt(i));
+      }
+      // a combo box that is not editable ignores a value it does not hold
+      if (!combo.isEditable() && !items.contains(value)) {
+        throw missing("choice " + value + " for " + label, items);
+      }
       combo.setSelectedItem(value);
     } else if (l != null || label.isEmpty()) {
-      find(box, JTextField.class).setText(value);
+      JTextField field = find(box, JTextField.class);
+      if (field == null) {
+        throw new IllegalStateException(label.isEmpty() ? "no text field" : "no field beside " + label);
+      }
+      field.setText(value);
     } else {
       AbstractButton b = find(c, AbstractButton.class, x -> label.equals(x.getText()));
+      if (b == null) {
+        throw missing("label or box " + label, texts(c, x -> true));
+      }
       if (b.isSelected() != Boolean.parseBoolean(value)) {
+        if (!b.isEnabled()) {
+          throw new IllegalStateException(label + " is disabled and stays " + b.isSelected());
+        }
         b.doClick();
       }
     }
